When the device side closes the remote connection, or the websocket session itself closes, while a frame is waiting for its answer, the caller stays blocked for the full answer timeout of up to 30 seconds. Such a waiting request should end as soon as the close is known, returning no answer just as a timeout does, so readouts do not stall on a connection that is already gone.

Today remoteRequest sends the frame and polls answers for up to 30 s. Only a RECEIVEREQ reaches that queue. A CLOSEREQ is confirmed with a CloseRsp and goes no further, and onClose only sets the session to null. Both events tell the container thread that an answer is no longer to be expected, yet the thread blocked in the poll learns of neither and sits out the rest of the wait.

The waiting thread already blocks on a queue, so the simplest way to wake it is to put something into that queue. I let the CloseReq itself go into answers, and onClose adds a CloseReq of its own, so the waiting side has one case to recognise. Interrupting the caller would be worse: the existing catch restores the interrupt flag, and the caller would then carry an interrupt that nobody asked for. Polling in short slices while checking the session would miss a CLOSEREQ, which leaves the session set, and would still add delay.

A CloseReq must never come back as if it were an answer, since the method promises a ReceiveReq or null. So remoteRequest checks the message case and turns a close into null, with its own warning text. MbusOverWebsocketConnection calls remoteRequest in three places, and null is already a documented result there, so no new kind of outcome reaches it. Order matters in the handlers: the CloseRsp goes out before the wake-up, so the released caller does not start another send beside it, and the session is null before onClose wakes anyone.

Suppose a request starts and the device's CLOSEREQ arrives after 2 s. Under the present lines the poll runs on to 30 s and null is returned then; under the new ones the poll yields the CloseReq at about 2 s and null is returned at once. If a RECEIVEREQ arrives at 1 s and the CLOSEREQ at 2 s, both versions return the answer at 1 s, and the CloseReq left behind is dropped by the answers.clear() at the start of the next request. One difference is deliberate: an answer that arrives after the close but within the 30 s is returned today and will not be any more. That order is probably rare, since a device that closes has little reason to answer afterwards.

A close that lands before answers.clear() is wiped with everything else, so a request begun after the close still waits its full time; I leave that alone, as the need here is the wait already in progress. Tests should pin down that a blocked remoteRequest returns null promptly on a CLOSEREQ and on onClose, that the CloseRsp is still sent, that an answer queued ahead of a close is returned, and that a leftover close does not end the next request.

@@ -86,6 +86,10 @@
 			case CLOSEREQ:
 				// the device side closes: confirm it
 				send(RemoteConnMsg.newBuilder().setCloseRsp(CloseRsp.newBuilder().setStatus(RspStatus.SUCCESS)).build());
+				// No answer is expected after this, so a waiting remoteRequest is woken with the
+				// CloseReq. It comes after the confirmation, so that the released caller does not
+				// send at the same time.
+				answers.add(m);
 				break;
 			default:
 				LOG.warn("unexpected message {}", m);
@@ -97,6 +101,8 @@
 	public void onClose(Session session) {
 		LOG.debug("Session {} closed", session.getId());
 		this.session = null;
+		// A lost session ends a waiting remoteRequest the same way as a CloseReq from the device.
+		answers.add(RemoteConnMsg.newBuilder().setCloseReq(CloseReq.newBuilder()).build());
 	}
 
 	/**
@@ -145,21 +151,27 @@
 	/**
 	 * Sends the frame to the device and waits for its answer.
 	 *
-	 * @return the ReceiveReq holding the answering frame, or null when none came in time
+	 * @return the ReceiveReq holding the answering frame, or null when none came in time or the
+	 *         connection was closed during the wait
 	 */
 	public synchronized RemoteConnMsg remoteRequest(MbssCodecFrame frame) {
 		// synchronized keeps one request in flight, so each answer belongs to its own frame;
-		// clearing drops a late answer to an earlier request that timed out.
+		// clearing drops a late answer to an earlier request that timed out, and a CloseReq that
+		// came while no request was waiting.
 		answers.clear();
 		// A version of 0 means the frame carries none: a frame with version 0 is serialized as
 		// version 2, and a frame with version 3 stays version 3.
 		byte[] request = frame.toByteArray(frame.getVersion() != 0 ? frame.getVersion() : MBSS_VERSION);
 		send(RemoteConnMsg.newBuilder().setSendReq(SendReq.newBuilder().setRequest(ByteString.copyFrom(request))).build());
 		try {
-			// Waits up to 30 s; a null result is logged and returned, not thrown.
+			// Waits up to 30 s, or until the connection closes; in both cases the missing answer is
+			// logged and null is returned, nothing is thrown.
 			RemoteConnMsg answer = answers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			if (answer == null) {
 				LOG.warn("No answer from the remote device");
+			} else if (answer.getMsgCase() == RemoteConnMsg.MsgCase.CLOSEREQ) {
+				LOG.warn("Connection closed before the remote device answered");
+				return null;
 			}
 			return answer;
 		} catch (InterruptedException e) {
